Playback analytics go wrong as soon as a stream buffers. When a show stalls and recovers, we report a second "Play" and restart the listening time, so the next pause reports only the stretch since the last stall. Resuming from pause through buffering is reported as "Play" instead of "Resume", and pausing or stopping during a stall reports nothing.

Treat buffering as an interruption of the same listen: no new event on recovery, the correct resume, and a pause event whose seconds cover all time actually played, excluding stalls. Switching to another show must still count as a new play.

The branch that handles playback compares only two adjacent states: `stateBefore`, read from the service, and `stateAfter`, taken from the emission. That works while playback moves directly between playing and paused. It fails once STATE_BUFFERING sits in between, because the state before the stall is then no longer available to any of the checks.

The recovery case shows this most clearly. When the state goes from PLAYING to BUFFERING and back to PLAYING, the second PLAYING emission arrives with BUFFERING stored. The resume check asks whether the stored state is STATE_PAUSED, finds that it is not, and falls through to `audio_start`. The same branch also sets `playStartTime` to the current time, so everything played before the stall is lost from the duration.

Suppose PLAYING arrives at 0 ms, BUFFERING at 60,000 ms, PLAYING again at 65,000 ms and PAUSED at 95,400 ms, all for one show. The present lines send `audio_start`, `audio_buffering`, a second `audio_start`, and then `audio_pause` with (95,400 - 65,000) / 1000, which is 30 seconds. The listener heard 60,000 + 30,400 ms. The new lines send one `audio_start`, one `audio_buffering`, and `audio_pause` with 90 seconds.

The pause condition has the matching gap, since it requires `stateBefore` to be STATE_PLAYING. If PLAYING arrives at 0 ms, BUFFERING at 60,000 ms and PAUSED at 62,000 ms, no pause event is sent at all. Under the new lines the same sequence sends `audio_pause` with 60 seconds, because the two seconds of stall are not playing time.

The smallest way to express the fix is to let the checks look through buffering. I record the state that buffering replaced in `stateBeforeBuffering`, and derive `stateBeforeChange` from it: if the stored state is BUFFERING, the checks use the state from before the stall, otherwise they use the stored state itself. The resume and pause conditions then read almost as they do now, and each buffering case follows from that one value instead of needing its own branch.

Looking through buffering unconditionally would introduce a new error. If a listener switches from one show to another while the first is playing, the player may well go straight from PLAYING to BUFFERING and then to PLAYING for the new show. That has to remain a start. I therefore remember the show that was current when PLAYING last arrived, and look through buffering only while `showData` still holds an equal show. If the show differs, the checks see BUFFERING, as they do today, and the result is `audio_start`.

I take that reference at PLAYING and not when buffering begins. By the time buffering begins, `showData` may already hold the newly chosen show, and the comparison would then wrongly report a continuation. I type the field as `Any?`, since equality is the only thing it needs. If the service publishes a fresh show instance that does not compare equal to the previous one, a recovery counts as a start, which is what happens today.

For the duration I keep a running total, `playedMillis`. Whenever the stored state is PLAYING and a different state arrives, the time since `playStartTime` is added to it. A start or a resume resets it to zero, while a recovery leaves it alone. A pause divides the total by 1000 with integer division, so 125,400 ms played still gives 125. A plain PLAYING to PAUSED change gives the same number as before, because the total is then just that one stretch.

Another option is to leave `playStartTime` untouched on recovery. That needs less state, but the stall itself would then count as listening: the first example would give 95 seconds instead of 90. Keeping the total separate also means `playStartTime` is still set on every change to PLAYING, so any other code that reads it gets the value it gets today.

The new fields can live in the observer because the service registers one instance with `observeForever`, passing itself, the connection and type 2, so that instance sees the sequence of emissions. Putting them on the service would widen its surface for something only this class uses. The observers for types 0 and 1 carry the fields but never touch them.

The second branch of the `when` lists STATE_BUFFERING next to STATE_PLAYING, but the `isBuffering` branch comes first and always takes that case. Now that the branch resets or continues a listen, the extra alternative is misleading, so it tests only for PLAYING. The five event blocks also differ only in name, label, trigger and seconds. I move their shared body into a private `trackAudioEvent`, so that the choice between resume, start and silence is readable at a glance. It still sends nothing when `showData` holds no show.

Several sequences need to keep their present result. NONE to BUFFERING to PLAYING sends `audio_buffering` and then `audio_start`, because the state before buffering is NONE. PAUSED to BUFFERING and back to PAUSED, which a seek while paused might produce, sends no pause event, because the state looked through to is PAUSED. An error during a stall still sends `audio_error`, since that branch checks only the new state, and playing again from the error is a start.

What does change for the analytics side is deliberate. PAUSED to BUFFERING to PLAYING for the same show becomes `audio_resume` instead of `audio_start`. Start counts will fall for listeners with poor connections, and pause events will carry longer durations. Event names, labels and triggers are unchanged, so whatever consumes them should need no new handling, though dashboards that compare periods will probably show a step.

Tests should feed sequences of states and check the events in order. The important ones are a stall with recovery and a later pause, a pause and a stop during a stall, a resume through buffering, and a show switch through buffering that must produce a start with a fresh duration. Two stalls within one listen should also be covered, to pin down that the total accumulates. The clock is read directly from `System.currentTimeMillis()`, so a test can move `playStartTime` back to simulate elapsed time and compare whole seconds with a small tolerance.

@@ -5,8 +5,8 @@
  * applied filter, so two observers can split one fragment's updates between filtered and
  * unfiltered sources. Any other type treats the emission as a PlaybackStateCompat for an
  * AudioStreamService. It compares that emission with the service's stored state, sends a tracking
- * event on a change, then stores the new state and pushes it with the current now-playing item to
- * updatePlayback.
+ * event on a change unless the same show merely recovers from buffering, then stores the new state
+ * and pushes it with the current now-playing item to updatePlayback.
  */
 package app.audio.observers
 
@@ -28,6 +28,17 @@
 class LiveDataObserver<T>(val observable: ViewModel,
                           val argument: Any,
                           val observerType: Int) : Observer<T> {
+
+    // The state that the latest buffering replaced.
+    private var stateBeforeBuffering = PlaybackStateCompat.STATE_NONE
+
+    // The show that was current when PLAYING last arrived. It tells a stall of that show from the
+    // loading of another one.
+    private var lastPlayedShow: Any? = null
+
+    // Time played since the latest start or resume, without the time spent buffering. The stretch
+    // that is still playing is added when it ends.
+    private var playedMillis = 0L
 
     override fun onChanged(t: T) {
 
@@ -55,7 +66,7 @@
                 val musicServiceConnection = argument as MusicServiceConnection
 
                 // This is read before the assignment near the end of this branch overwrites the
-                // stored state, so both this and the paused check below see the previous state.
+                // stored state, so it still holds the previous state.
                 val stateBefore = audioStreamService.playbackState.state
                 val stateAfter = (t as PlaybackStateCompat).state
 
@@ -63,68 +74,55 @@
                 // and refresh playback.
                 if (stateAfter != stateBefore) {
                     val isBuffering = stateAfter == PlaybackStateCompat.STATE_BUFFERING
-                    val showWrapper = audioStreamService.showData
-                    val tracker = audioStreamService.eventTracker
+                    val show = audioStreamService.showData.value
+                    // Buffering only interrupts a show, so the checks below look through it to the
+                    // state before it. For a different show they see BUFFERING itself.
+                    val stateBeforeChange =
+                        if (stateBefore == PlaybackStateCompat.STATE_BUFFERING && show == lastPlayedShow) {
+                            stateBeforeBuffering
+                        } else {
+                            stateBefore
+                        }
+                    if (stateBefore == PlaybackStateCompat.STATE_PLAYING) {
+                        playedMillis += System.currentTimeMillis() - audioStreamService.playStartTime
+                    }
                     // Only the first matching branch runs, and each one tracks only if showData
                     // currently holds a show; with a null value the change is stored without any
                     // event.
                     when {
                         isBuffering -> {
-                            showWrapper.value?.let { show ->
-                                GlobalTrackerHelper.Audio.trackAudio(
-                                    tracker.buildTrackingDefinition("audio_buffering", "Buffering", show, "auto",
-                                        AudioStreamEventTracker.streamingTypeLabel(show.type), null),
-                                )
+                            stateBeforeBuffering = stateBefore
+                            trackAudioEvent(audioStreamService, "audio_buffering", "Buffering", "auto")
+                        }
+                        stateAfter == PlaybackStateCompat.STATE_PLAYING -> {
+                            // The current stretch of playing is measured from here. Only a start or
+                            // resume discards the time already counted; a recovery continues it.
+                            audioStreamService.playStartTime = System.currentTimeMillis()
+                            lastPlayedShow = show
+                            if (stateBeforeChange != PlaybackStateCompat.STATE_PLAYING) {
+                                playedMillis = 0L
                             }
-                        }
-                        stateAfter == PlaybackStateCompat.STATE_PLAYING ||
-                            stateAfter == PlaybackStateCompat.STATE_BUFFERING -> {
-                            // Playing time is measured from here, so the pause branch's duration
-                            // counts from the latest start or resume.
-                            audioStreamService.playStartTime = System.currentTimeMillis()
                             // A change from PAUSED to PLAYING is reported as a resume, while a
                             // start from any other prior state, such as NONE or STOPPED, is
-                            // reported as a play.
-                            if (audioStreamService.playbackState.state == PlaybackStateCompat.STATE_PAUSED &&
-                                stateAfter == PlaybackStateCompat.STATE_PLAYING) {
-                                showWrapper.value?.let { show ->
-                                    GlobalTrackerHelper.Audio.trackAudio(
-                                        tracker.buildTrackingDefinition("audio_resume", "Resume", show, "manual",
-                                            AudioStreamEventTracker.streamingTypeLabel(show.type), null),
-                                    )
-                                }
-                            } else {
-                                showWrapper.value?.let { show ->
-                                    GlobalTrackerHelper.Audio.trackAudio(
-                                        tracker.buildTrackingDefinition("audio_start", "Play", show, "manual",
-                                            AudioStreamEventTracker.streamingTypeLabel(show.type), null),
-                                    )
-                                }
+                            // reported as a play. A recovery from buffering is not reported.
+                            if (stateBeforeChange == PlaybackStateCompat.STATE_PAUSED) {
+                                trackAudioEvent(audioStreamService, "audio_resume", "Resume", "manual")
+                            } else if (stateBeforeChange != PlaybackStateCompat.STATE_PLAYING) {
+                                trackAudioEvent(audioStreamService, "audio_start", "Play", "manual")
                             }
                         }
                         stateAfter == PlaybackStateCompat.STATE_ERROR -> {
-                            showWrapper.value?.let { show ->
-                                GlobalTrackerHelper.Audio.trackAudio(
-                                    tracker.buildTrackingDefinition("audio_error", "Error", show, "auto",
-                                        AudioStreamEventTracker.streamingTypeLabel(show.type), null),
-                                )
-                            }
+                            trackAudioEvent(audioStreamService, "audio_error", "Error", "auto")
                         }
                         // Only a change away from PLAYING produces a pause event, and the same
                         // event name covers pause, stop and none.
-                        stateBefore == PlaybackStateCompat.STATE_PLAYING &&
+                        stateBeforeChange == PlaybackStateCompat.STATE_PLAYING &&
                             (stateAfter == PlaybackStateCompat.STATE_PAUSED ||
                                 stateAfter == PlaybackStateCompat.STATE_STOPPED ||
                                     stateAfter == PlaybackStateCompat.STATE_NONE) -> {
-                            // This gives whole seconds by integer division, e.g. 125,400 ms since
-                            // the start gives 125.
-                            val seconds = (System.currentTimeMillis() - audioStreamService.playStartTime) / 1000
-                            showWrapper.value?.let { show ->
-                                GlobalTrackerHelper.Audio.trackAudio(
-                                    tracker.buildTrackingDefinition("audio_pause", "Pause", show, "manual",
-                                        AudioStreamEventTracker.streamingTypeLabel(show.type), seconds),
-                                )
-                            }
+                            // This gives whole seconds by integer division, e.g. 125,400 ms played
+                            // gives 125.
+                            trackAudioEvent(audioStreamService, "audio_pause", "Pause", "manual", playedMillis / 1000)
                         }
                     }
                 }
@@ -138,4 +136,15 @@
             }
         }
     }
+
+    // Sends one event for the show that showData currently holds, or nothing if it holds none.
+    private fun trackAudioEvent(audioStreamService: AudioStreamService, event: String, label: String,
+                                trigger: String, seconds: Long? = null) {
+        audioStreamService.showData.value?.let { show ->
+            GlobalTrackerHelper.Audio.trackAudio(
+                audioStreamService.eventTracker.buildTrackingDefinition(event, label, show, trigger,
+                    AudioStreamEventTracker.streamingTypeLabel(show.type), seconds),
+            )
+        }
+    }
 }
